The private-room booking tests can only ever pick one moment, tomorrow at 14:30, because the picker helper hard-codes that time. That blocks a check the signed-in test plainly wants to make. It shows that booking a room leaves one fewer at the booked hour, but nothing shows that other hours keep their rooms. A backend that took a room from the whole day would pass unnoticed.

The helper should be able to pick any whole or half hour tomorrow, and the booking test should also confirm that an unrelated hour still offers both rooms.

pickTomorrow always picks tomorrow at 14:30. It opens the popup and moves the day wheel onto 明天 if needed. It asserts that the hour wheel starts on 10:00, drags the hour wheel up four rows and the minute wheel up one. After confirming, it asserts that select_time reads "明天 14:30", then reads the private surplus field by reflection. Every caller therefore lands on the same slot.

The signed-in test books a room at that slot. It then reopens the screen and asserts that the same slot now has 1 room left instead of 2. That is half of the property the test name talks about. The other half is that the booking reduces only that hour. No test in the file can check it, because the helper cannot choose a different time.

I want pickTomorrow to take the time as arguments: a number of hour rows above 10:00 and a flag for the half hour. The existing comment already says the hour wheel steps one hour per row and that one minute row gives :30. So the expected text follows from the arguments. Four rows with the half hour give "明天 14:30", as today. Zero rows without the half hour give "明天 10:00". The text is built as 10 plus the hour rows, then ":30" or ":00", so the select_time assertion stays exact.

I could write a second helper for 10:00, or drag the wheels back down after 14:30. The first copies the whole popup sequence. The second depends on how the wheel behaves when dragged the other way, which nothing here exercises yet. Parameterising the one helper keeps all the picking in one place, and the surplus read stays shared.

A wheel that should not move is left alone rather than dragged by zero rows. drag sends a down, a move and an up even when the rows come to nothing. With zero rows the finger stays at y=100, which is just a tap, and I do not want to rely on how PickerView treats a tap. The minute wheel probably opens on :00, given that one row gives :30. The final select_time assertion for the 10:00 case checks that directly rather than assuming it. I do not allow more than one minute row or a negative hour count. Nothing in the current lines says what lies past :30 or below 10:00.

The callers must pass the time explicitly. The room test and both existing calls in the signed-in test pass 4 and true. They keep their meaning: "明天 14:30", 2 rooms before booking and 1 after. The room test's later check of order_time against " 14:30:00" stays correct because the picked time has not changed.

The new check goes at the end of the signed-in test, after the assertion that 14:30 shows 1. It starts another schedule screen for s1r1 with start. It waits until count_num reads "2", the same readiness signal the test already uses for the screen called again. It then picks tomorrow at 10:00 and expects a surplus of 2. I chose 10:00 because it is the wheel's starting hour and four and a half hours before the booking. Even if a booking blocks some span after its start, 10:00 should be well clear of it. The room count is 2 in count_num, and the orders created in these tests begin at o1001. So there are probably no seeded bookings that could already hold a room at 10:00, though that rests on Backend's seed data.

The comments need to follow the code. The javadoc no longer promises 14:30 and instead describes the arguments. The comment about the hour wheel now says that a wheel left at its starting value is not touched, and why. The new assertion gets a sentence explaining that the booking takes a room only from its own hour. No existing assertion is dropped or loosened. The 14:30 path checks exactly what it checked before, and the 10:00 path adds a second exact select_time text and a second surplus value.

@@ -82,8 +82,11 @@
         return v;
     }
 
-    /** Picks tomorrow 14:30 on the private-room picker; returns the rooms left then. */
-    static int pickTomorrow(Activity a) throws Exception {
+    /**
+     * Picks a time tomorrow on the private-room picker: hourRows hours after 10:00, on the half
+     * hour if halfPast is set, so 4 and true give 14:30. Returns the rooms left then.
+     */
+    static int pickTomorrow(Activity a, int hourRows, boolean halfPast) throws Exception {
         View v = openPicker(a);
         // The day wheel may open on today or on tomorrow; one row up moves it from today to
         // tomorrow, and the assertion checks either way.
@@ -93,12 +96,17 @@
         assertEquals("明天", wheel(v, R.id.data));
         assertEquals("10:00", wheel(v, R.id.data_2));
         // Starting from 10:00, four rows up give 14, so the hour wheel steps one hour per row; one
-        // row on the minute wheel gives :30, and together they make 14:30.
-        drag(v, R.id.data_2, 4);
-        drag(v, R.id.data_3, 1);
+        // row on the minute wheel gives :30. A wheel that stays at its starting value is not
+        // touched, since a drag of zero rows would still be a tap on it.
+        if (hourRows > 0) {
+            drag(v, R.id.data_2, hourRows);
+        }
+        if (halfPast) {
+            drag(v, R.id.data_3, 1);
+        }
         v.findViewById(R.id.confirm).performClick();
         assertFalse(app().getLatestPopupWindow().isShowing());
-        assertEquals("明天 14:30", text(a, R.id.select_time));
+        assertEquals(String.format("明天 %d:%s", 10 + hourRows, halfPast ? "30" : "00"), text(a, R.id.select_time));
         // surplus is private, so it is read by reflection; callers compare it with the rooms
         // Backend has free at that hour.
         Field f = ActivityBaoJianSchedule.class.getDeclaredField("surplus");
@@ -218,7 +226,7 @@
         a.findViewById(R.id.schedule).performClick();
         // Scheduling before a time is picked only shows a toast.
         assertEquals("请选择预定时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, pickTomorrow(a));
+        assertEquals(2, pickTomorrow(a, 4, true));
         bookWithSms(a);
         Activity info = follow();
         waitUntil(() -> text(info, R.id.shop_name).length() > 0);
@@ -238,7 +246,7 @@
         Activity a = openAndReturn(ActivityBaoJianSchedule.class, "s1r1");
         // A signed-in user gets no phone field, so checkForm does not apply here.
         assertEquals(View.GONE, a.findViewById(R.id.phone).getVisibility());
-        assertEquals(2, pickTomorrow(a));
+        assertEquals(2, pickTomorrow(a, 4, true));
         ((TextView) a.findViewById(R.id.num)).setText("2");
         a.findViewById(R.id.schedule).performClick();
         waitUntil(() -> app().peekNextStartedActivity() != null);
@@ -250,7 +258,12 @@
         Activity again = start(ActivityBaoJianSchedule.class, new Intent().putExtra("cid", "s1r1"));
         waitUntil(() -> text(again, R.id.count_num).equals("2"));
         // Booking one room at that hour leaves one for it: 2 becomes 1 on a newly opened screen.
-        assertEquals(1, pickTomorrow(again));
+        assertEquals(1, pickTomorrow(again, 4, true));
+        // The booking takes a room from its own hour only: 10:00 tomorrow, four and a half hours
+        // earlier, still has both rooms on another newly opened screen.
+        Activity other = start(ActivityBaoJianSchedule.class, new Intent().putExtra("cid", "s1r1"));
+        waitUntil(() -> text(other, R.id.count_num).equals("2"));
+        assertEquals(2, pickTomorrow(other, 0, false));
     }
 
     @Test
